The hourly output entry sheet leaves shared state behind between choices. Tapping notes sets `addingObservationInHourlyActionSheet` on the shared `AppDelegate` to true. The other three entries never touch that flag, so a later rain and irrigation, soil moisture or temperature entry inherits whatever value was left before.

The four entry methods also repeat the same flag sequence with only small differences, which makes that kind of omission easy.

Every entry should leave the shared state complete and predictable. Notes should mark the entry as an observation added from the hourly sheet, and every other entry should clear that mark. The per-entry differences should sit in one readable place.

Today the sheet has four public methods: `addRainIrrigation`, `addSoilMoisture`, `addTemperature` and `addNotes`. Each click listener in `onCreateView` calls one of them and then dismisses the sheet. Each method writes a few flags on the `AppDelegate` singleton and starts an entry screen:

- `entryBeforeFieldCreation` is set to false.
- `dataEntryFromHourlyOutputView` is set to true.
- `menuIndex` is set to 0, 1, 2 or 3.
- Only `addNotes` also sets `addingObservationInHourlyActionSheet`, and it sets it to true.

The bodies differ in just three things: the index, the target class, and whether that extra flag is written at all.

That last difference is the real problem. `AppDelegate` comes from `getInstance`, so it is a process-wide singleton and its flags outlive a single sheet. Take a user who taps notes in the hourly sheet. `addingObservationInHourlyActionSheet` becomes true, the observation screen opens, and the sheet is dismissed. Later the same user opens the sheet again and taps temperature. The present `addTemperature` writes `entryBeforeFieldCreation` false, `dataEntryFromHourlyOutputView` true and `menuIndex` 2, but it leaves `addingObservationInHourlyActionSheet` at true. The temperature screen therefore starts with a flag that says an observation is being added from the hourly sheet, which is not what is happening.

I expect the observation screen is the main reader of that flag. Whether any other screen or the hourly view reads it still has to be checked. Either way, a flag whose value depends on the history of earlier taps is a state bug waiting for a reader.

The comment inside `addNotes` says the daily sheet sets the same flag to false. So the daily and hourly paths already disagree about it, and the hourly sheet is the one that can leave it in an unexpected state.

The root cause is structural. Four near-identical bodies each have to remember the full list of flags, and three of them do not. Adding the missing setter to the three methods would fix today's symptom, but the next flag added to this flow would hit the same trap. I want a single place where the flags are written, driven by a small description of each entry.

I introduce a private nested enum with one constant per entry, declared in `menuIndex` order. Each constant carries:

- the `menuIndex` the entry screen expects,
- the activity class to start,
- the value of `addingObservationInHourlyActionSheet`.

The first three entries carry false and `NOTES` carries true. A private `startEntry` method takes one constant and always writes all four flags before calling `startActivity` with the constant's class. The writes are `entryBeforeFieldCreation` false, `addingObservationInHourlyActionSheet` from the constant, `dataEntryFromHourlyOutputView` true, and `menuIndex` from the constant. The four public methods shrink to a single call each.

I considered folding the view ids into the enum and building the listeners in a loop in `onCreateView`. That would also remove the repeated listener blocks. However, those blocks are plain and already correct, and they carry the comment about dismissing only after the activity has started. Changing them would widen the rewrite without fixing anything. I leave the listeners alone and confine the change to where the state is written.

I also considered a helper taking three loose parameters instead of an enum. That works, but at each call site it reads as two magic numbers and a boolean with no names. The enum puts the four rows side by side as a table, so a reader can see at a glance that only notes differs in the observation flag.

The public method names `addRainIrrigation`, `addSoilMoisture`, `addTemperature` and `addNotes` stay, with the same signatures. The hourly output view controller only constructs the fragment with its no-argument constructor, and that still works unchanged. The enum and `startEntry` are private, so nothing outside the class sees them.

The order of writes barely shifts. `addNotes` already wrote `entryBeforeFieldCreation`, then the observation flag, then `dataEntryFromHourlyOutputView`, then `menuIndex`. `startEntry` uses that same sequence for every entry. For the other three entries the only new write is the observation flag, placed where `addNotes` had it. All writes still happen before `startActivity`, which is what the entry screens rely on. Each listener still calls its add method first and `dismiss` second, so `getActivity` is still attached when the intent is built.

The `Intent` constructor accepts a `Class<?>`, so storing the target as `Class<?>` in the enum needs no cast. All four controller classes are already imported, so no new imports are needed.

Two comments need mending:

- The class comment should now say that every tap writes the whole flag set, including `addingObservationInHourlyActionSheet`, and that only notes sets it true.
- The note inside `addNotes` about that flag and `menuIndex` 3 moves into the enum's description, because the method body no longer holds those values.

The fields `mContext`, `headerItem` and `activityInstance` are unused in this file, but I leave them as they are since nothing in this task concerns them.

Two examples show the difference. First, tap notes: both before and after the change this gives `entryBeforeFieldCreation` false, `addingObservationInHourlyActionSheet` true, `dataEntryFromHourlyOutputView` true and `menuIndex` 3, and `AddObservationViewController` starts. Then reopen the sheet and tap soil moisture. Today that gives `menuIndex` 1 with `addingObservationInHourlyActionSheet` still true. After the change it gives `menuIndex` 1 with the flag false, and `AddSoilMoistureViewController` starts either way. On a fresh start where notes was never tapped, a rain and irrigation tap leaves the flag at whatever the singleton last held. After the change the flag is explicitly false, alongside `menuIndex` 0.

A test should pin the full flag tuple for each of the four public methods. It should also cover the sequence notes followed by each of the other three entries, asserting that `addingObservationInHourlyActionSheet` ends up false and `menuIndex` matches the tapped entry. That sequence is the case that fails today and is the point of the change.

@@ -4,7 +4,9 @@
  * sets flags on the shared AppDelegate, starts the matching entry screen and dismisses the sheet.
  * Here entryBeforeFieldCreation is cleared and dataEntryFromHourlyOutputView is set, the reverse
  * of DailyOutputBottomSheetFragment. menuIndex still runs 0 to 3 for rain and irrigation, soil
- * moisture, temperature and notes.
+ * moisture, temperature and notes. Every tap writes the whole flag set, including
+ * addingObservationInHourlyActionSheet, which only notes sets to true, so no entry inherits a
+ * value left on the shared AppDelegate by an earlier choice.
  */
 package br.com.alrilix.irrigatorpro.fragment_setup;
 
@@ -34,6 +36,28 @@
     private static HourlyOutputBottomSheetFragment activityInstance;
 
     private View view;
+
+    /**
+     * The four entries of the sheet in menuIndex order: the menuIndex the entry screen expects,
+     * the screen that is started and the value of addingObservationInHourlyActionSheet. Only
+     * notes sets that flag to true, which the daily sheet sets to false.
+     */
+    private enum EntryOption {
+        RAIN_IRRIGATION(0, AddIrrigationViewController.class, false),
+        SOIL_MOISTURE(1, AddSoilMoistureViewController.class, false),
+        TEMPERATURE(2, AddTemperatureViewController.class, false),
+        NOTES(3, AddObservationViewController.class, true);
+
+        private final int menuIndex;
+        private final Class<?> screen;
+        private final boolean addingObservation;
+
+        EntryOption(int menuIndex, Class<?> screen, boolean addingObservation) {
+            this.menuIndex = menuIndex;
+            this.screen = screen;
+            this.addingObservation = addingObservation;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,40 +121,32 @@
     }
 
     /**
-     * The flags are written before startActivity so the entry screen finds them set.
-     * entryBeforeFieldCreation false together with dataEntryFromHourlyOutputView true marks this
-     * as an hourly-view entry, and menuIndex 0 selects rain and irrigation.
+     * Writes the whole flag set before startActivity so the entry screen finds it set, and so
+     * nothing left by an earlier choice carries over. entryBeforeFieldCreation false together
+     * with dataEntryFromHourlyOutputView true marks this as an hourly-view entry; menuIndex and
+     * addingObservationInHourlyActionSheet come from the chosen option.
      */
+    private void startEntry(EntryOption option) {
+        appDelegate.setEntryBeforeFieldCreation(false);
+        appDelegate.setAddingObservationInHourlyActionSheet(option.addingObservation);
+        appDelegate.setDataEntryFromHourlyOutputView(true);
+        appDelegate.setMenuIndex(option.menuIndex);
+        startActivity(new Intent(getActivity(), option.screen));
+    }
+
     public void addRainIrrigation(){
-        appDelegate.setEntryBeforeFieldCreation(false);
-        appDelegate.setDataEntryFromHourlyOutputView(true);
-        appDelegate.setMenuIndex(0);
-        startActivity(new Intent(getActivity(), AddIrrigationViewController.class));
+        startEntry(EntryOption.RAIN_IRRIGATION);
     }
 
     public void addSoilMoisture(){
-        appDelegate.setEntryBeforeFieldCreation(false);
-        appDelegate.setDataEntryFromHourlyOutputView(true);
-        // menuIndex 1 selects soil moisture.
-        appDelegate.setMenuIndex(1);
-        startActivity(new Intent(getActivity(), AddSoilMoistureViewController.class));
+        startEntry(EntryOption.SOIL_MOISTURE);
     }
 
     public void addTemperature(){
-        appDelegate.setEntryBeforeFieldCreation(false);
-        appDelegate.setDataEntryFromHourlyOutputView(true);
-        // menuIndex 2 selects temperature.
-        appDelegate.setMenuIndex(2);
-        startActivity(new Intent(getActivity(), AddTemperatureViewController.class));
+        startEntry(EntryOption.TEMPERATURE);
     }
 
     public void addNotes(){
-        appDelegate.setEntryBeforeFieldCreation(false);
-        // Notes also set addingObservationInHourlyActionSheet to true, which the daily sheet sets
-        // to false, and use menuIndex 3.
-        appDelegate.setAddingObservationInHourlyActionSheet(true);
-        appDelegate.setDataEntryFromHourlyOutputView(true);
-        appDelegate.setMenuIndex(3);
-        startActivity(new Intent(getActivity(), AddObservationViewController.class));
+        startEntry(EntryOption.NOTES);
     }
 }
